The frame layout tables are hard to maintain. Ten of the seventeen per-slot tables hold the same value in every slot: margins of 1, and add and delete gravities of 53. Yet each is written out by hand, entry by entry, and has to be kept in step with photo_count. Nothing checks that the tables agree. If a frame is added or changed in one table but not another, the mistake only shows up later as an index error while a frame is being laid out.

The uniform values should be stated once and always fit photo_count. Any inconsistency in the remaining tables, or in the drawable arrays, should be reported clearly as soon as the class loads. The error should name the table and the position. The data callers get back must stay exactly the same.

The class holds seventeen parallel tables of per-slot layout values, all indexed by frame position. setFunnyList walks positions 0 through photo_count.length - 1, pulls entry i out of each table and hangs the arrays on a FunnyData. The header comment states the contract: every table has at least photo_count.length entries, and entry i has exactly photo_count[i] elements. Nothing enforces that contract. The only safeguard is the double-brace pattern, which calls add(index, value) with the index equal to the size. That catches entries added out of order, but not a missing position or a wrong-length array.

Reading the tables, most of them carry no information. left_margin_list, top_margin_list, right_margin_list, bottom_margin_list, left_add_margin_list, bottom_add_margin_list, left_delete_margin_list and bottom_delete_margin_list are 1 in every slot of every position. add_gravity_list and delete_gravity_list are 53 everywhere. Each of them still spells out ten entries whose only real content is their length, and that length is copied from photo_count by hand. Changing one frame from two photos to three means editing the same row in seventeen places, and ten of those edits exist only to keep a length in step.

When a length is wrong today, the failure lands far from its cause. setFunnyList stores whatever array the table holds. The activity loops i from 0 while i < FunnyList.photo_count[pos] and probably indexes the FunnyData arrays with that i. Suppose width_list position 8 held only {30, 30} while photo_count[8] is 3. setFunnyList would succeed, and the third slot would later throw an ArrayIndexOutOfBoundsException inside the layout code. That exception says nothing about which table is short. A table with nine entries instead of ten is worse: the table's own get(9) throws IndexOutOfBoundsException during setFunnyList, again with no table name.

I want two things, both aimed at the same goal of making the tables trustworthy. First, the uniform tables should be generated from photo_count, so their lengths are right by construction and the repeated values live in one named constant each. Second, the tables that really vary per slot should be checked once, at class initialization, with a message that names the table and the position. Those are gravity_list, width_list, height_list and the top and right add and delete margins. funny_item and bottom_item should be checked too, since the header promises they have one element per position and the activity indexes funny_item by position.

For generation I will add a private static uniformTable(int value). It builds an ArrayList<int[]> whose entry i is a new int[photo_count[i]] filled with value via Arrays.fill, so java.util.Arrays has to be imported. Static initialization order matters here. photo_count is declared near the top, before every table, so it is already filled when the table initializers call uniformTable. The two values become the constants UNIFORM_MARGIN = 1 and ADD_DELETE_GRAVITY = 53. Both are compile-time constants and are inlined wherever they are used. The ten uniform tables keep their names and types and become one-line declarations. setFunnyList does not change at all.

Another option is to drop the uniform tables and have setFunnyList build the arrays on the fly. That would change where each array comes from and could change identity semantics. The comment in setFunnyList says fields receive the table arrays themselves. With generated tables built once at class initialization that stays true, and each position still has its own distinct array, as it does now where every add creates a new array. A further option is to wrap each hand-written table in a checking call at its declaration. That would touch two lines of every varying table and scatter the validation. A single static block placed after delete_gravity_list, once all the tables exist, keeps the checks in one place and reads as a list of what is validated.

The check for a table follows the header's own wording. The size must be at least photo_count.length, so extra trailing entries are tolerated as the comment allows. For each i below photo_count.length, the entry's length must equal photo_count[i]. For funny_item and bottom_item I require the length to equal photo_count.length exactly. The header describes them as one per position and the same count as photo_count. bottom_item is handed as a whole to the activity, where its length probably drives the range of positions that are later used to index photo_count. A longer drawable array would therefore fail as surely as a shorter one.

The failures will be IllegalStateException with messages such as "width_list entry 8 has 2 values but photo_count[8] is 3", or "height_list has 9 entries but photo_count has 10". Because they are thrown from a static initializer, the JVM wraps them in ExceptionInInitializerError on first use of the class. That is the earliest point the inconsistency can be seen, and the cause carries the message. The header comment should say that, so nobody mistakes the error for a bug in the caller.

With the current data nothing changes for callers. Take position 5. photo_count[5] is 3, so uniformTable(UNIFORM_MARGIN) yields {1, 1, 1} for left_margin_list entry 5, exactly the literal that is there today. add_gravity_list entry 5 becomes {53, 53, 53}, also as today. Position 4 has a count of 1 and gets {1} and {53}, again identical. The varying tables are untouched and pass their checks: gravity_list entry 5 is {19, 17, 21} and width_list entry 0 is {90, 70}, both matching their counts, and all seven varying tables have ten entries. Both drawable arrays have ten ids. getFunnyEffect(5) after one setFunnyList still returns the three-slot layout with the same numbers.

Several comments need adjusting so they stay true. The double-brace explanation sits above left_margin_list, which will no longer use that pattern. It moves into the gravity_list Javadoc, phrased for the hand-written tables only. The note that top, right and bottom photo margins are 1 becomes a note that the four photo margin tables are generated. The add and delete gravity comment now refers to the constant instead of the literal 53. The photo_count Javadoc gains that it also sizes the generated entries. The class header gains the enforcement described above. The remark that the left and bottom add margins are all 1 stays correct, as does the comparison between the top add and top delete margins.

One edge case is a zero in photo_count. uniformTable would then produce an empty array and the check would require an empty entry in each varying table. That is consistent with the contract, and the setFunnyList loop already handles it, so I do not special-case it. Another is the mutability of funny_item and bottom_item, which are public and not final. The check only sees their contents at initialization. Guarding later reassignment is outside what this change is for.

A test should pin down the equivalence and the checks. For every position i, each of the ten generated tables' entry i should have length photo_count[i] and contain only 1, or only 53 for the two gravity tables. After setFunnyList, getFunnyEffect(i) should expose those arrays. The existing values should also be asserted directly, for example getFunnyEffect(0).photo_width being {90, 70} and getFunnyEffect(5).right_delete_margin being {63, 30, 1}. The checks are private and run at class loading, so the practical test is that the class loads at all. A short width entry would surface as ExceptionInInitializerError whose cause names width_list and the position.

The public surface is untouched: funny_item, bottom_item, photo_count, setFunnyList and getFunnyEffect keep their names, types and behaviour. The private table names stay as well, so setFunnyList reads the same.

@@ -3,12 +3,17 @@
  * position. setFunnyList walks positions 0 to photo_count.length - 1, gathers the entry at that
  * position from every table into one FunnyData, and appends it to a static list; getFunnyEffect
  * then returns the entry for a position. Every table must hold at least photo_count.length
- * entries, and entry i of each must have photo_count[i] elements, one per photo slot. setFunnyList
- * has to run before getFunnyEffect is used.
+ * entries, and entry i of each must have photo_count[i] elements, one per photo slot. Margins and
+ * gravities that are the same in every slot are generated from photo_count, so they always fit.
+ * The hand-written tables and the two drawable arrays are checked when the class initializes; a
+ * mismatch stops initialization with an IllegalStateException (wrapped in
+ * ExceptionInInitializerError) naming the table and position, instead of surfacing later as an
+ * index error. setFunnyList has to run before getFunnyEffect is used.
  */
 package applicate.app.natureFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Here initialize the position for every element of list.
@@ -48,8 +53,9 @@
     };
 
     /**
-     * Number of photo slots per position; it sets the loop bound in setFunnyList and the required
-     * length of each table entry, for example position 5 needs three values in every table.
+     * Number of photo slots per position; it sets the loop bound in setFunnyList, the required
+     * length of each table entry and the length of every generated entry, for example position 5
+     * needs three values in every table.
      */
     public static final int[] photo_count = new int[]{
             2,
@@ -65,68 +71,33 @@
     };
 
     /**
-     * Double-brace initialization: each table is an anonymous ArrayList subclass filled in its
-     * instance initializer. add(index, value) is called with the index equal to the current size,
-     * so it simply appends; adding out of order would throw IndexOutOfBoundsException during class
-     * initialization.
-     */
-    private static final ArrayList<int[]> left_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    private static final ArrayList<int[]> top_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    /**
-     * Top, right and bottom photo margins are 1 for every slot of every position, the same as
-     * left_margin_list.
-     */
-    private static final ArrayList<int[]> right_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    private static final ArrayList<int[]> bottom_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    /**
+     * Value of every left and bottom margin, and of every photo margin, in every slot of every
+     * position.
+     */
+    private static final int UNIFORM_MARGIN = 1;
+
+    /**
+     * Gravity shared by every add and delete slot of every position.
+     */
+    private static final int ADD_DELETE_GRAVITY = 53;
+
+    /**
+     * The left, top, right and bottom photo margins are 1 for every slot of every position, so
+     * their entries are generated with one value per slot instead of being written out.
+     */
+    private static final ArrayList<int[]> left_margin_list = uniformTable(UNIFORM_MARGIN);
+    private static final ArrayList<int[]> top_margin_list = uniformTable(UNIFORM_MARGIN);
+    private static final ArrayList<int[]> right_margin_list = uniformTable(UNIFORM_MARGIN);
+    private static final ArrayList<int[]> bottom_margin_list = uniformTable(UNIFORM_MARGIN);
+
+    /**
+     * The tables that vary per slot (gravity, sizes, and the top and right add and delete
+     * margins) are written out with double-brace initialization: each is an anonymous ArrayList
+     * subclass filled in its instance initializer. add(index, value) is called with the index
+     * equal to the current size, so it simply appends; adding out of order would throw
+     * IndexOutOfBoundsException during class initialization. Their entry counts and lengths are
+     * checked against photo_count once every table exists.
+     *
      * Per-slot gravity values copied by reference into FunnyData.photo_gravity; position 5, for
      * example, gives its three slots 19, 17 and 21.
      */
@@ -177,18 +148,7 @@
         add(9, new int[]{80});
     }};
 
-    private static final ArrayList<int[]> left_add_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
+    private static final ArrayList<int[]> left_add_margin_list = uniformTable(UNIFORM_MARGIN);
 
     /**
      * Unlike the left and bottom add margins, which are all 1, the top and right add margins vary
@@ -220,47 +180,15 @@
         add(9, new int[]{45});
     }};
 
-    private static final ArrayList<int[]> bottom_add_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    /**
-     * Every add_ and delete_ gravity entry is 53, repeated once per slot to keep the length rule.
-     */
-    private static final ArrayList<int[]> add_gravity_list = new ArrayList<int[]>() {{
-        add(0, new int[]{53, 53});
-        add(1, new int[]{53, 53});
-        add(2, new int[]{53, 53});
-        add(3, new int[]{53, 53});
-        add(4, new int[]{53});
-        add(5, new int[]{53, 53, 53});
-        add(6, new int[]{53, 53});
-        add(7, new int[]{53});
-        add(8, new int[]{53, 53, 53});
-        add(9, new int[]{53});
-    }};
-
-    private static final ArrayList<int[]> left_delete_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
+    private static final ArrayList<int[]> bottom_add_margin_list = uniformTable(UNIFORM_MARGIN);
+
+    /**
+     * Every add_ and delete_ gravity entry is ADD_DELETE_GRAVITY, repeated once per slot to keep
+     * the length rule.
+     */
+    private static final ArrayList<int[]> add_gravity_list = uniformTable(ADD_DELETE_GRAVITY);
+
+    private static final ArrayList<int[]> left_delete_margin_list = uniformTable(UNIFORM_MARGIN);
 
     /**
      * Top delete margins differ from the top add margins of the same slot; position 1 uses 20 here
@@ -295,31 +223,26 @@
         add(9, new int[]{17});
     }};
 
-    private static final ArrayList<int[]> bottom_delete_margin_list = new ArrayList<int[]>() {{
-        add(0, new int[]{1, 1});
-        add(1, new int[]{1, 1});
-        add(2, new int[]{1, 1});
-        add(3, new int[]{1, 1});
-        add(4, new int[]{1});
-        add(5, new int[]{1, 1, 1});
-        add(6, new int[]{1, 1});
-        add(7, new int[]{1});
-        add(8, new int[]{1, 1, 1});
-        add(9, new int[]{1});
-    }};
-
-    private static final ArrayList<int[]> delete_gravity_list = new ArrayList<int[]>() {{
-        add(0, new int[]{53, 53});
-        add(1, new int[]{53, 53});
-        add(2, new int[]{53, 53});
-        add(3, new int[]{53, 53});
-        add(4, new int[]{53});
-        add(5, new int[]{53, 53, 53});
-        add(6, new int[]{53, 53});
-        add(7, new int[]{53});
-        add(8, new int[]{53, 53, 53});
-        add(9, new int[]{53});
-    }};
+    private static final ArrayList<int[]> bottom_delete_margin_list = uniformTable(UNIFORM_MARGIN);
+
+    private static final ArrayList<int[]> delete_gravity_list = uniformTable(ADD_DELETE_GRAVITY);
+
+    /**
+     * Checks the hand-written tables and the drawable arrays against photo_count as soon as they
+     * all exist, so a frame added to one table but not another stops class initialization with a
+     * message naming the table and position.
+     */
+    static {
+        checkLength("funny_item", funny_item.length);
+        checkLength("bottom_item", bottom_item.length);
+        checkTable("gravity_list", gravity_list);
+        checkTable("width_list", width_list);
+        checkTable("height_list", height_list);
+        checkTable("top_add_margin_list", top_add_margin_list);
+        checkTable("right_add_margin_list", right_add_margin_list);
+        checkTable("top_delete_margin_list", top_delete_margin_list);
+        checkTable("right_delete_margin_list", right_delete_margin_list);
+    }
 
     /**
      * Starts empty and is filled only by setFunnyList, so calling getFunnyEffect first throws
@@ -367,4 +290,45 @@
     public static FunnyData getFunnyEffect(int pos) {
         return list.get(pos);
     }
+
+    /**
+     * Builds a table whose entry i holds photo_count[i] copies of value, one per photo slot.
+     */
+    private static ArrayList<int[]> uniformTable(int value) {
+        ArrayList<int[]> table = new ArrayList<int[]>(photo_count.length);
+        for (int i = 0; i < photo_count.length; i++) {
+            int[] entry = new int[photo_count[i]];
+            Arrays.fill(entry, value);
+            table.add(entry);
+        }
+        return table;
+    }
+
+    /**
+     * Fails unless the table has an entry for every position and entry i holds photo_count[i]
+     * values.
+     */
+    private static void checkTable(String name, ArrayList<int[]> table) {
+        if (table.size() < photo_count.length) {
+            throw new IllegalStateException(name + " has " + table.size()
+                    + " entries but photo_count has " + photo_count.length);
+        }
+        for (int i = 0; i < photo_count.length; i++) {
+            if (table.get(i).length != photo_count[i]) {
+                throw new IllegalStateException(name + " entry " + i + " has "
+                        + table.get(i).length + " values but photo_count[" + i + "] is "
+                        + photo_count[i]);
+            }
+        }
+    }
+
+    /**
+     * Fails unless a per-position array has exactly one element per position.
+     */
+    private static void checkLength(String name, int length) {
+        if (length != photo_count.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " elements but photo_count has " + photo_count.length);
+        }
+    }
 }
